A `Quiz` accepts any number for its local progress. A negative `numRightAnsweredQuestions`, `numWrongAnsweredQuestions`, `nextQuestionPosition` or `timeSpent` is stored without complaint, and a negative counter then silently lowers `numAnsweredQuestions`. The mistake only shows up later as odd progress, far from the code that caused it.

Setting one of these four properties to a negative value should fail immediately with an `IllegalArgumentException` and leave the old value in place. The message should say which property was affected, which value was refused, which value it still holds, and which quiz it concerns. Zero and positive values must keep working as they do today.

The four local progress properties, `numRightAnsweredQuestions`, `numWrongAnsweredQuestions`, `nextQuestionPosition` and `timeSpent`, are plain `var`s that start at 0 and have default setters. Any `Int` or `Long` goes in, including values that make no sense for a count, a position or a duration. Nothing at the point of assignment reports that something went wrong.

The damage appears in `numAnsweredQuestions`, which adds the two counters on every read. With `numRightAnsweredQuestions` at 3 and `numWrongAnsweredQuestions` at -1, it returns 2 today. That number looks perfectly plausible, so whoever reads it has no hint that one of the inputs is broken. A negative `timeSpent` or `nextQuestionPosition` likewise stays in the object until some later code uses it, and by then the faulty write is hard to find.

I want the failure to happen at the write, because only there does the stack trace point at the code that computed the bad value. A check inside the `numAnsweredQuestions` getter would be smaller, but it would blame the reader, and it would do nothing for `timeSpent` or `nextQuestionPosition`. Clamping negatives to 0 would keep everything running, but it would hide the bug and lose progress without a trace. So each of the four properties gets a setter that checks first and assigns afterwards.

The message matters as much as the exception. The four setters share one private function, `requireNotNegative`, which takes the property name, the current value and the new value, and calls Kotlin's `require`. That gives an `IllegalArgumentException`, the usual type for a bad argument. Take a quiz with id 7, local id 3, name Basics and position 2, whose `numWrongAnsweredQuestions` is still 0. Assigning -1 then fails with "numWrongAnsweredQuestions must not be negative: rejected -1, keeping 0 (quiz id=7, localId=3, name=Basics, position=2)". The current value is worth including because it helps to tell a decrement that went one step too far from a value that was wrong altogether.

The order inside each setter is important. The check runs before `field = value`, so a refused write leaves the property exactly as it was. If `timeSpent` is 120 and a caller assigns -5, today the property becomes -5. With the check, the caller gets the exception and `timeSpent` is still 120, which is also what the message claims. The boundary is `value >= 0`, so 0 passes and resetting a quiz's progress to zero keeps working. The function takes `Long`, and the `Int` properties convert with `toLong()`, which loses nothing and saves a second overload.

Construction is not affected. The initial 0 of each property is written straight to its backing field and does not pass through the custom setter, and 0 would be accepted anyway. The DAO implementations call `new Quiz()` and the repository calls `Quiz()`, and both keep working because the constructor does not change. The property types and names stay the same too, so generated Java code that calls the setters should still compile.

The DAO implementations probably fill the new object by calling setters one after another, which has two consequences. First, a check may fire before the id or name has been assigned, so the message may show `id=0` or `name=null`. I accept that and say so in the comment on the function, since the property name and the refused value are still correct. Second, a saved row that already holds a negative value would now fail on load instead of being read. I find that right for a value that can never be valid, but it should be checked whether such rows can exist.

Two kinds of writers also deserve a look before this goes out. Some code might use -1 in `nextQuestionPosition` as a marker for a finished quiz. The default of 0 suggests an ordinary position, but that is an inference. And if `timeSpent` is computed from wall-clock differences, a clock that is set back could produce a negative total, and that code would now get an exception where it used to store nonsense.

I deliberately leave two neighbours alone. `numQuestions` comes from JSON as `num_questions`, and rejecting it in the setter could make a whole server response fail to parse over one bad number, which is a different decision. `lastUseTimestamp` is a point in time, not an amount, so a value below zero is not wrong by definition. The header comment should name the values that are checked, and the comment on `numAnsweredQuestions` should say why neither counter can reduce the sum any more.

A test should assign -1 to each of the four properties and expect an `IllegalArgumentException` whose message contains the property name, the refused value and the quiz id. It should then confirm that the old value is still there. It should also assign 0 and a positive value to each property and read them back, and check that 3 right and 2 wrong answers still give 5. That pins down the boundary, the message and the untouched normal case.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz as a ContentUnit of type QUIZ. It combines JSON fields (id, name, position,
  * question count, description, update time, questions, active flag) with local progress counters
- * and usage timestamps. Quizzes sort by position.
+ * and usage timestamps. Quizzes sort by position. The answer counters, the next question position
+ * and the time spent reject negative values with an IllegalArgumentException.
  */
 package de.elvetra.domain
 
@@ -32,16 +33,41 @@
     @JsonProperty("num_questions")
     var numQuestions: Int? = null
 
+    /**
+     * Number of questions answered correctly. A negative value is rejected with an
+     * IllegalArgumentException and the current count is kept.
+     */
     var numRightAnsweredQuestions = 0
+        set(value) {
+            requireNotNegative("numRightAnsweredQuestions", field.toLong(), value.toLong())
+            field = value
+        }
 
+    /**
+     * Number of questions answered incorrectly. A negative value is rejected with an
+     * IllegalArgumentException and the current count is kept.
+     */
     var numWrongAnsweredQuestions = 0
+        set(value) {
+            requireNotNegative("numWrongAnsweredQuestions", field.toLong(), value.toLong())
+            field = value
+        }
 
     @JsonProperty("description")
     var description: String? = null
 
     @JsonProperty("updated_at")
     var updatedAt: Instant? = null
+
+    /**
+     * Position of the question to continue with. A negative value is rejected with an
+     * IllegalArgumentException and the current position is kept.
+     */
     var nextQuestionPosition = 0
+        set(value) {
+            requireNotNegative("nextQuestionPosition", field.toLong(), value.toLong())
+            field = value
+        }
 
     @JsonProperty("questions")
     var questions = emptyList<Question>()
@@ -53,10 +79,19 @@
 
     var lastUseTimestamp: Long = 0
 
+    /**
+     * Time spent on this quiz. A negative value is rejected with an IllegalArgumentException and
+     * the current time is kept.
+     */
     var timeSpent: Long = 0
+        set(value) {
+            requireNotNegative("timeSpent", field, value)
+            field = value
+        }
 
     /**
-     * Derived on each read, so 3 right and 2 wrong give 5; the value is never stored.
+     * Derived on each read, so 3 right and 2 wrong give 5; the value is never stored. Both counters
+     * reject negative values, so neither of them can reduce the sum.
      */
     val numAnsweredQuestions: Int
         get() = numRightAnsweredQuestions + numWrongAnsweredQuestions
@@ -87,4 +122,16 @@
                 this.updatedAt == other.updatedAt &&
                 this.nextQuestionPosition == other.nextQuestionPosition
     }
+
+    /**
+     * Throws an IllegalArgumentException if [value] is below zero. The message names the property,
+     * the rejected and the current value, and this quiz, so that the faulty write can be traced.
+     * The ids and the name may still hold their defaults while the quiz is being filled.
+     */
+    private fun requireNotNegative(property: String, current: Long, value: Long) {
+        require(value >= 0) {
+            "$property must not be negative: rejected $value, keeping $current " +
+                    "(quiz id=$id, localId=$localId, name=$name, position=$position)"
+        }
+    }
 }
